The playlist manager can leave a job-in-progress status (LOADING, EXPANDING or SAVING) stored in preferences for good. This happens when the process dies mid-job, when an expand request lacks a resource id, or when the loader reports a failure without throwing. The status helpers then report a job that no longer exists, and the activity keeps skipping work because it thinks a load or expansion is still running. Every job should end with a final status. A status left behind by a job that no longer runs should be reported, and stored again, as that job's error status.

Every step of a job is written to SharedPreferences through setStatus, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back through loadStatus. The activity uses those helpers to decide whether to start a load or an expansion. The stored value is therefore a promise that a job is running. Nothing makes sure the promise is later replaced. If the worker never reaches a final setStatus, the stored LOADING, EXPANDING or SAVING outlives the job, and loadStatus returns it forever.

There are several concrete ways this happens in the current lines. The expand path reads four string arrays with getStringArray. The comment there already says a missing id makes it throw Resources.NotFoundException, and nothing catches that exception. The worker dies with EXPANDING committed. In loadPlaylist, a loader that reports hasFailed without throwing skips the FRESH/STALE branch and neither catch runs. The comment in the load path admits the status then stays LOADING. Finally, if the process is killed while a job runs, for example during a long save, the stored in-progress value survives and nothing in a fresh process clears it.

Take one example. The process dies with "LOADING" stored. On the next start, the activity calls isLoadingOrExpanding, loadStatus returns LOADING, and the check returns true. The activity probably never starts the load again. A second example is an expand intent without EXTRA_FILES_ID. getStringArray(0) throws, EXPANDING stays stored, isExpanding returns true from then on, and no receiver ever hears about the failure.

I want two guarantees. First, each job the worker runs ends with a final status, even if an unchecked exception escapes. Second, an in-progress status found when no job is running is treated as the error status of that kind of job: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this job did not succeed", so receivers and the activity need no new cases. I cannot add constants to PlaylistStatus from here anyway.

To know whether a job is running, I keep a static count of onHandleIntent calls in progress in the process. A boolean or an instance field would be wrong. A cancel calls stopSelf, the instance is destroyed while its worker may still be finishing the current intent, and a later start creates a new instance with its own worker. Two jobs can therefore briefly overlap across instances. Because the count is static, it is zero again in a new process. That is exactly the signal that a stored in-progress status belongs to a job that died with the old process.

onHandleIntent becomes a thin wrapper. It increments the count, runs the existing body (moved unchanged into a private handleAction), and in a finally block calls endJob. The early returns inside the body still work, because finally covers them. endJob looks at the instance's own status. If it is still an in-progress value, the job ended abnormally, so endJob writes the matching error status, decrements the count, and then sends an error broadcast. If the process is about to crash from the escaping exception, that broadcast may never be delivered. The committed status is what matters, and it is written before the exception continues.

The counter and the stored status must be read consistently, and a plain volatile counter does not give that. Suppose a reader reads LOADING, the worker then writes FRESH and drops the count to zero, and the reader then sees zero. The reader would wrongly call the job interrupted and overwrite FRESH with ERROR_LOADING. Reading the count first fails the other way round: the reader sees zero, a new job starts and writes LOADING, and the reader reads that. So setStatus, the count changes and the correcting read in loadStatus all synchronize on one static lock. With the lock, an in-progress status together with a zero count really means the writer is gone, and it is safe for loadStatus to store the correction. Then the next reader does not need to work it out again.

The lock is held across commit, so a main-thread reader can wait for one small preferences write. commit already writes synchronously inside setStatus today, so the extra cost is small. Monitors are reentrant, so endJob may call setStatus while holding the lock. The broadcast in endJob is sent after the lock is released.

Other approaches are possible. A timestamp with a timeout would mislabel a slow save as interrupted, and any limit would be arbitrary. Clearing the status in onCreate would only help once the service starts again, but the activity reads the helpers before it starts the service. Asking the system which services are running is both unreliable and heavier than a counter this file already controls. The counter answers exactly the question the helpers need answered.

Catching in the finally block is only a safety net, so I also fix the two known paths directly. In the expand path, I read all four arrays inside a try before the expander is created. A Resources.NotFoundException sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. Reading first also means no fresh expander is left pending for a later cancel or onDestroy to act on. In loadPlaylist, a loader that reports hasFailed and is not cancelled now sets ERROR_LOADING. A cancelled loader still leaves LOADING for the caller, which already turns a cancelled storage into CANCELLED_LOADING. The NOT_LOADED broadcast therefore carries NOT_FOUND, STALE or ERROR_LOADING, and I correct its comment to match. I also reword the resource-id comment and the class and helper documentation.

Callers see only the intended differences. loadStatus still returns UNKNOWN when nothing is stored, and it still lets valueOf throw for an unknown string. It returns an error status only where it used to return a stale in-progress one. isLoadingOrExpanding and the other helpers keep their signatures and now return false after an interrupted job. getLoadedPlaylist, setLoadedPlaylist and newLoadIntent are untouched, and so are the broadcast actions, extras and the preferences file name and key.

The edge cases check out. A CANCEL intent, or an action the worker does not know, leaves the instance status as it was. A new instance starts at UNKNOWN, which is not in progress, so endJob records nothing. After a successful expand with saveAfterExpanding, the status passes through SAVING to SAVED or ERROR_SAVING before endJob runs, so nothing is corrected. A RuntimeException thrown from save leaves SAVING, and endJob turns it into ERROR_SAVING.

Tests should pin down several cases. A stored LOADING with no job running makes loadStatus return ERROR_LOADING and store it. The same stored value read while a job is running stays LOADING. An expand intent missing a resource id ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. A loader that fails without an exception produces a NOT_LOADED broadcast whose status extra is ERROR_LOADING. An exception escaping any action leaves the matching error status stored.

@@ -5,6 +5,8 @@
  * lives in a static field: a load or setLoadedPlaylist fills it, an expand reads it and replaces
  * it, and a save writes it out, so a load must come first. A cancel request arrives through
  * onStartCommand on the main thread and reaches the running job only through the volatile fields.
+ * Every job ends with a final status, and an in-progress status left behind by a job that no
+ * longer runs, for instance because the process was killed, is read back as that job's error.
  */
 package com.syrania.operamusicradio;
 
@@ -76,6 +78,20 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Guards the persisted status together with activeJobs, so a reader never pairs a status
+     * written by one job with a job count taken after that job ended, or before the next began.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls in progress in this process, across service instances: a
+     * cancel can stop one instance while its worker is still finishing and a new start creates
+     * another. Static, so it is 0 again after the process dies, which is how a LOADING, EXPANDING
+     * or SAVING status left behind by a dead process is recognised.
+     */
+    private static int activeJobs;
+
     public Radio249844_PlaylistManager() {
         super("Radio249844_PlaylistManager");    // required by the super
     }
@@ -103,6 +119,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginJob();
+        try {
+            handleAction(intent);
+        } finally {
+            endJob();
+        }
+    }
+
+    /**
+     * Runs one queued action. Every path is meant to leave a final status; if one does not, for
+     * instance because an unchecked exception escapes, endJob records the matching error.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -129,9 +158,9 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // A null result leaves status as NOT_FOUND, STALE or ERROR_LOADING, or still
-                    // LOADING if the loader reported failure or cancellation without an exception;
-                    // the status extra lets receivers tell these apart.
+                    // A null result leaves status as NOT_FOUND, STALE or ERROR_LOADING, the last
+                    // also when the loader reported failure without an exception; a cancelled
+                    // loader was handled above. The status extra lets receivers tell these apart.
                     if (playlist == null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -166,8 +195,9 @@
                 Playlist newPlaylist = null;
                 String loadedPlaylistCopyId = loadedPlaylistCopy.id;
                 Resources resources;
-                // All four resource ids must be supplied; the default 0 is not a valid id and
-                // makes getStringArray throw Resources.NotFoundException.
+                // All four resource ids must be supplied; the default 0 is not a valid id, and
+                // the Resources.NotFoundException that getStringArray throws for it ends the job
+                // as ERROR_EXPANDING with an error broadcast.
                 int expFilesResId = intent.getIntExtra(EXTRA_FILES_ID, 0);
                 int expTitlesResId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
                 int expDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_ID, 0);
@@ -183,16 +213,29 @@
                 } else if (loadedPlaylistCopy != null) {
                     resources = getResources();
                     if (resources != null) {
+                        // All four arrays are read before the expander exists, so a missing
+                        // resource ends the job as ERROR_EXPANDING with no expander left pending
+                        // for onDestroy or a cancel to act on.
+                        String[] expandedFileUris;
+                        String[] expandedTitles;
+                        String[] expandedDescriptions;
+                        String[] expandedTrackTypes;
+                        try {
+                            expandedFileUris = resources.getStringArray(expFilesResId);
+                            expandedTitles = resources.getStringArray(expTitlesResId);
+                            expandedDescriptions =
+                                resources.getStringArray(expDescriptionsResId);
+                            expandedTrackTypes =
+                                resources.getStringArray(expTrackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, loadedPlaylistCopyId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(loadedPlaylistCopy.id,
                                         loadedPlaylistCopy.name);
                         if (expander != null) {
-                            String[] expandedFileUris =
-                                resources.getStringArray(expFilesResId);
-                            String[] expandedTitles = resources.getStringArray(expTitlesResId);
-                            String[] expandedDescriptions =
-                                resources.getStringArray(expDescriptionsResId);
-                            String[] expandedTrackTypes =
-                                resources.getStringArray(expTrackTypesResId);
                             // Copies folder and modes so the expanded playlist keeps the
                             // original's settings.
                             expander.folder = loadedPlaylistCopy.folder;
@@ -281,7 +324,8 @@
     }
 
     /**
-     * Reads the persisted status, so it works whether or not a service instance exists.
+     * Reads the persisted status, so it works whether or not a service instance exists; through
+     * loadStatus, a job that stopped without finishing no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = loadStatus(contextWrapper);
@@ -300,15 +344,30 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; a stored string that names no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no job
+     * runs in this process was left by a job that never finished, usually because the process was
+     * killed; it is returned, and stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * so the helpers above stop treating that job as still running.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains(PREFS_KEY_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs =
+                contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(PREFS_KEY_STATUS)) {
+                    playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // Under the lock a zero count means the writer of an in-progress status is gone,
+            // so storing the correction cannot overwrite a status a live job just wrote.
+            if (activeJobs == 0) {
+                PlaylistStatus interruptedStatus = interruptedStatusFor(playlistStatus);
+                if (interruptedStatus != null) {
+                    playlistStatus = interruptedStatus;
+                    writeStatus(contextWrapper, playlistStatus);
+                }
             }
         }
         return playlistStatus;
@@ -319,14 +378,64 @@
      * broadcast that follows.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            writeStatus(this, newStatus);
+        }
+    }
+
+    /**
+     * Persists a status with commit; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(Context context, PlaylistStatus newStatus) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
                 prefsEditor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the error status that replaces an in-progress status whose job has stopped, or null
+     * when the given status is already final.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgressStatus) {
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgressStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void beginJob() {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+    }
+
+    /**
+     * Runs after every action, however it ended. A status still in progress here means the job
+     * stopped early, so the matching error is stored and broadcast before the count drops.
+     */
+    private void endJob() {
+        PlaylistStatus interruptedStatus;
+        synchronized (STATUS_LOCK) {
+            interruptedStatus = interruptedStatusFor(status);
+            if (interruptedStatus != null) {
+                setStatus(interruptedStatus);
+            }
+            activeJobs--;
+        }
+        if (interruptedStatus != null) {
+            broadcastError(null, null);
         }
     }
 
@@ -371,6 +480,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (storage.hasFailed() && !storage.isCancelled()) {
+                    // A failure reported without an exception would otherwise leave LOADING
+                    // behind; a cancellation is turned into CANCELLED_LOADING by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
